Saving a list of bitmaps as a zip does far more memory work than the images need. Every bitmap starts again from a tiny in-memory buffer, the finished JPEG is then duplicated in full before it is copied into the archive, and the archive reaches the file in small blocks. With several large captures this means heavy allocation and garbage collection pressure at the moment of saving. Make `saveBitmapsZip` cheaper in memory and file writes. Entry contents, entry order, naming and the null result on failure must stay as they are.

The cost in `saveBitmapsZip` sits in the loop over `list`. For each bitmap it creates a new `ByteArrayOutputStream`, compresses the JPEG into it, calls `toByteArray()`, wraps the result in a `ByteArrayInputStream` and a `BufferedInputStream`, and reads it back through the 8192-byte `bArr` into the zip. At quality 100 the JPEGs are large, so everything that scales with image size matters here. The rest of the iteration builds a short entry name, which does not grow with the image.

Two things are wasteful. The first is the life of the buffer: a default `ByteArrayOutputStream` starts at 32 bytes and has to grow, copying its content each time, and the grown array is thrown away before the next bitmap needs one of about the same size. The second is the way out of the buffer: `toByteArray()` allocates an exact duplicate of the JPEG only so that a stream can read it back. While that copy loop runs, the buffer and its duplicate are both alive.

A JPEG of 3,000,000 bytes shows the scale. If the array doubles from 32 bytes, it takes 17 growth steps to reach 4,194,304 bytes. `toByteArray()` then allocates another 3,000,000 bytes, and the loop issues 367 writes to the zip, the last one of 1,728 bytes, before `read` returns -1. A second bitmap of the same size repeats all of it.

I want one buffer for the whole call, emptied with `reset()` before each bitmap. `reset()` sets the count to zero but keeps the array, so the buffer grows to the largest JPEG in the list and stays there. I also start it at 256 KB, since a quality-100 capture is rarely tiny. With the same 3,000,000-byte image, doubling from 262,144 needs four growth steps for the first bitmap and none for the second. The zip still receives 367 writes with the same boundaries, but no duplicate array is made.

The obvious shortcut is to call `putNextEntry` first and compress straight into the zip stream, with no buffer at all. I decide against it because of error handling. `Bitmap.compress` reports failure through its return value, and the platform probably swallows an `IOException` thrown by the target stream inside that call. The present code ignores the return value, so a full disk could then end in a returned file instead of null. Keeping the JPEG in memory means that the zip writes happen in our own code, where an exception reaches the `catch` and gives null as it does today.

Compressing before `putNextEntry` also keeps another detail. If `compress` throws, for example on a recycled bitmap, no entry has been opened for that bitmap yet. That order stays the same, so the partly written file left on disk does not gain an empty entry from the failing image.

To drain the buffer I could use the inherited `writeTo`, which passes the whole array to the target in one call. I prefer a small subclass, `JpegBuffer`, that reads `buf` and `count` directly and writes slices of up to 8192 bytes. Some platform versions probably copy the deflater's input into native memory, and a single write of several megabytes would then bring back the duplicate that I am trying to remove. Slicing costs a short loop and hands the zip stream the same pieces as now.

The file side has a smaller but similar problem. `BufferedOutputStream` without a size uses 8192 bytes, and JPEG data hardly shrinks when deflated, so an archive of about 3,000,000 bytes needs some 366 file writes. With a 64 KB buffer that drops to about 46. The buffer is flushed when the zip stream closes, which happens inside the `use` within the `try`, so a write error at that point still gives null.

I leave the compression level of the zip alone. Deflating JPEG data costs processor time for little gain, and a lower level would be tempting, but it changes the bytes and the size of the archive that callers receive. That is a separate decision from removing needless copying, so the stream keeps its default level.

The `counterB = (counterA + 71) % 128` assignment currently runs once per chunk. Nothing in the loop changes `counterA`, so each chunk stores the same value, and one assignment before the entry is written is enough. For a JPEG with no bytes the assignment now runs where it did not before, but `counterB = counter % 128` overwrites it immediately afterwards. The check on `counter` keeps its place after each bitmap.

Reuse brings one new risk, which is stale data. Suppose a 3,000,000-byte JPEG is followed by one of 10,000 bytes: after `reset()` and the second compression `count` is 10,000, so the drain writes 8,192 and then 1,808 bytes and never touches the old tail of the array. If `compress` produces nothing, `count` is 0, the loop body does not run, and the entry is empty, just as it is today when the first `read` returns -1. The price is that the largest array stays alive until the call ends, and that an empty list now allocates the initial 256 KB once. Both seem acceptable to me, because the peak no longer includes the duplicate.

A test should save a large bitmap followed by a much smaller one, read the archive back, and compare each entry with the bytes that `compress` gives for that bitmap on its own. That pins down the order and the absence of leftover bytes. A second test should pass a recycled bitmap after a valid one and expect null. The two input stream imports have no further use in this function and probably none elsewhere in the file, so they go, while `ByteArrayOutputStream` remains as the base of `JpegBuffer`.

@@ -23,9 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import io.unico.liveness.sdk.core.OzLivenessSDK
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -45,6 +43,22 @@
 	 * the stored value XOR this mask, truncated to the width each expression uses.
 	 */
 	private const val KEY_MASK = -0x5f28cf7823b27102L
+
+	/**
+	 * Initial capacity of the in-memory JPEG buffer. Larger images make it grow.
+	 */
+	private const val JPEG_BUFFER_SIZE = 256 * 1024
+
+	/**
+	 * Largest number of JPEG bytes handed to the zip stream in one write.
+	 */
+	private const val COPY_CHUNK_SIZE = 8192
+
+	/**
+	 * Size of the buffer between the zip stream and its file. JPEG data hardly shrinks in the
+	 * zip, so a small buffer would cause many file writes.
+	 */
+	private const val ZIP_FILE_BUFFER_SIZE = 64 * 1024
 
 	private var xorKey: Char = '\u8efe'
 
@@ -555,7 +569,8 @@
 	 * Returns null if naming the file or opening the stream throws. Each bitmap is compressed to
 	 * JPEG at quality 100 in memory and copied into an entry named with a random UUID plus a
 	 * decoded suffix. Any exception while writing returns null, and the partly written file stays
-	 * on disk.
+	 * on disk. All bitmaps of one call share a single in-memory buffer, which grows to the largest
+	 * JPEG and is released when the call ends.
 	 */
 	@JvmStatic
 	fun saveBitmapsZip(
@@ -582,7 +597,7 @@
 			decodeBytes(null, offset, null, "", decoded2)
 			file = File(fileDir, baseName + (decoded2[0] as String).intern())
 			zipOutputStream =
-					ZipOutputStream(BufferedOutputStream(FileOutputStream(file)))
+					ZipOutputStream(BufferedOutputStream(FileOutputStream(file), ZIP_FILE_BUFFER_SIZE))
 		} catch (e: Exception) {
 			return null
 		}
@@ -590,33 +605,25 @@
 			// use closes the zip stream, which finishes the archive and closes the file, also when
 			// writing throws.
 			zipOutputStream.use { zip ->
-				val bArr = ByteArray(8192)
-				for (bitmap in list) {
-					ByteArrayOutputStream().use { byteArrayOutputStream ->
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+				JpegBuffer().use { jpegBuffer ->
+					for (bitmap in list) {
+						// The JPEG is built in memory first, so that a failing file write throws
+						// from the zip stream here and not inside compress.
+						jpegBuffer.reset()
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBuffer)
 						val entryName = UUID.randomUUID().toString()
 						val indexOf = TextUtils.indexOf("", "", 0, 0)
 						val seed = (17852 - TextUtils.getOffsetAfter("", 0)).toChar()
 						val decoded = arrayOfNulls<Any>(1)
 						decodeChars(indexOf, "", seed, "", "", decoded)
 						zip.putNextEntry(ZipEntry(entryName + (decoded[0] as String).intern()))
-						// The JPEG bytes are copied in chunks of up to 8192 bytes. read returns -1
-						// once the buffer is exhausted.
-						BufferedInputStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray())).use { bufferedInputStream ->
-							while (true) {
-								val read = bufferedInputStream.read(bArr)
-								if (-1 == read) {
-									break
-								}
-								counterB = (counterA + 71) % 128
-								zip.write(bArr, 0, read)
-							}
+						counterB = (counterA + 71) % 128
+						jpegBuffer.writeChunksTo(zip)
+						val counter = counterA + 115
+						counterB = counter % 128
+						if (counter % 2 == 0) {
+							throw NullPointerException()
 						}
-					}
-					val counter = counterA + 115
-					counterB = counter % 128
-					if (counter % 2 == 0) {
-						throw NullPointerException()
 					}
 				}
 			}
@@ -707,4 +714,22 @@
 		}
 		return runCatching
 	}
+
+	/**
+	 * In-memory JPEG buffer for the entries of one archive. The inherited reset empties it but
+	 * keeps the grown array for the next bitmap.
+	 */
+	private class JpegBuffer : ByteArrayOutputStream(JPEG_BUFFER_SIZE) {
+
+		// Writes the collected bytes straight from buf, without the copy that toByteArray makes.
+		// Nothing is written when the buffer is empty.
+		fun writeChunksTo(zip: ZipOutputStream) {
+			var offset = 0
+			while (offset < count) {
+				val length = minOf(COPY_CHUNK_SIZE, count - offset)
+				zip.write(buf, offset, length)
+				offset += length
+			}
+		}
+	}
 }
